When the hearty card screen is already open and a link or another screen asks to show it for a particular date, the request is dropped. The open screen keeps its old date and is not even brought forward, so a date-carrying route that arrives while the card is in the back stack appears to do nothing. A request with a real date should reach the open screen, bring it to the front and show that date. That date should also be the one the screen falls back to if it has to rebuild itself later. Requests without a date should keep doing nothing when the screen is already open.

Today `start` asks the activity tracker whether a `HeartyActivity` already exists. Only when `findActivity` returns null does it build an intent, add the "timestamp" extra for a positive time, and launch through `CircularReveal.startWithReveal`. When an instance already exists, the method falls through silently. The route handler calls `start(context, timestamp, null)` with a real timestamp, so a deep link that arrives while the card is open but buried is lost entirely. The user sees no reaction, and the card stays on whatever date it had.

The activity already has a receiving end for this case. `onNewIntent` reads "timestamp" with a -1 default and, for a positive value, calls `cardViewHolder.loadDateWithFilter(time, this)`. The missing piece is a path from `start` into that method for an instance that already exists. I want to keep the "never launch a second one" rule, because `onDestroy` resets `ComponentRegistry` and releases `SingletonCache`. Two instances would step on each other's shared state, so creating another one is not an option.

The way to reach `onNewIntent` on the existing instance is a plain `startActivity` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves the existing instance to the top of its task and delivers the intent to it rather than creating a new one. I skip `CircularReveal.startWithReveal` on this path on purpose. The reveal belongs to the entry animation of a fresh instance, and playing it over an activity that is only being reordered would look wrong. The route handler already passes a null view anyway. Because `start` takes a plain `Context` and the route handler may hand over a non-Activity context, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, as the platform requires. That needs an import of `android.app.Activity`.

Only a positive time takes the new path. A call with 0 while the card is open still does nothing, which matches today's behaviour for the main screen and the user fragment, both of which pass 0. Bringing the screen forward with no date would change nothing on the card and would only reorder the back stack, so I leave that case alone.

On the receiving side, two things change in `onNewIntent`. First, it calls `setIntent(intent)` when the timestamp is positive. `onRestoreFailed` reads `getIntent()` for its fallback date, so without this a later rebuild would return to the launch timestamp instead of the one just delivered. I only replace the intent for a positive timestamp, so an intent without a date cannot wipe out a good stored one. Second, the call into the holder gets a null check like the other holder users already have. With `start` now able to deliver intents to an existing instance, this method is reached far more often than before, and it should not be the one place that can crash if the holder is gone. The comment in `initViews` says that `onNewIntent` does not check the holder for null. That statement becomes false, so I rewrite it to list all four methods as checking.

For example, suppose the card is open and the route handler calls `start(ctx, 1700000000L, null)`. Today the tracker finds the instance, nothing happens, and the card keeps its date. With the change, an intent carrying timestamp 1700000000 and the reorder flag goes out, plus `FLAG_ACTIVITY_NEW_TASK` if `ctx` is not an Activity. The open instance comes to the front, its `onNewIntent` reads 1700000000, stores the intent and calls `loadDateWithFilter(1700000000, this)`. Now take `start(ctx, 0L, view)` while the card is open. Both before and after, nothing is started.

I also rewrite the Javadoc on `start`, because it currently says a second call does nothing, and that now holds only for a non-positive time.

A test should pin down several things. With an instance tracked, a positive time must start an intent that carries that "timestamp" and the reorder flag, and must not go through the reveal. A time of 0 must start nothing. `onNewIntent` with a positive timestamp must make `getIntent()` return the new intent. An intent without the extra must leave the original intent in place. The existing finish test is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.ui.hearty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,8 +51,9 @@
 
     /**
      * A time of zero or less is not put in the intent, so the receiver falls back to its own
-     * default. Nothing is launched while a HeartyActivity is already tracked, so a second call
-     * does nothing.
+     * default. No second HeartyActivity is launched while one is already tracked: a positive time
+     * is handed to the open one through onNewIntent and brings it to the front, and any other
+     * time does nothing.
      */
     public static void start(Context context,long time,View view){
         if(context != null){
@@ -62,6 +64,16 @@
                     intent.putExtra("timestamp",time);
                 }
                 CircularReveal.startWithReveal(context,intent,view,true);
+            }else if(time > 0){
+                // The open instance is reordered to the front instead of recreated, so it
+                // receives the timestamp in onNewIntent without a second reveal animation.
+                Intent intent = new Intent(context,HeartyActivity.class);
+                intent.putExtra("timestamp",time);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }
     }
@@ -147,8 +159,8 @@
                     .build()
             );
         }
-        // The holder only exists after this runs. onRestoreFailed, collectState and applyState
-        // check it for null, but onNewIntent does not.
+        // The holder only exists after this runs. onRestoreFailed, collectState, applyState and
+        // onNewIntent check it for null.
         cardViewHolder = new HeartyCardViewHolder(this);
 
     }
@@ -211,10 +223,13 @@
         if(intent != null){
             time = intent.getLongExtra("timestamp",-1L);
         }
-        // Only a positive timestamp reloads the card, and this relies on initViews having created
-        // the holder.
+        // Only a positive timestamp reloads the card. It also becomes the activity's intent, so a
+        // later onRestoreFailed falls back to the newest timestamp instead of the launch one.
         if(time > 0){
-            cardViewHolder.loadDateWithFilter(time,this);
+            setIntent(intent);
+            if(cardViewHolder != null){
+                cardViewHolder.loadDateWithFilter(time,this);
+            }
         }
     }
 
